The tee sheet never shows which filters are in force. All, Morning, Afternoon and Available look the same before and after a tap, and the section line reads "No tee times" whether the day is empty or the filters hide everything. Mark the active filters the way the chosen date is marked. While a filter is on, give the count out of the day's total, and say so when no slot matches. Marks and count must survive returning to the screen. A filter tapped before any sheet has loaded must be remembered, not crash.

The filter state lives in two fields, timeFilter and onlyAvailable, and the click handler only writes them and calls showSlots. Nothing there touches the four labels themselves. A member who taps Morning and scrolls for a while has only the shorter list to go by, and Available is worse because it is a toggle: with no visible state, the member cannot tell whether the next tap switches it on or off.

The section line does not help either. It is built from shownSlots alone, so it says "No tee times" when the list is empty and otherwise the size followed by "tee times". Take a day with 40 slots, Morning chosen and 12 passing: the line reads "12 tee times", which looks like a quiet day. If Available is on and nothing is free, the same 40-slot day reads "No tee times", exactly what a day with no slots at all would say.

The date strip already has a convention for a chosen entry: the text view gets setSelected and one of two colours, 0xff1e3049 for the chosen date and 0xff888888 for the rest. I want the filters to follow that rather than invent a second look, so the pair of calls moves into one small helper, markSelected, with the colours as named constants. The date strip calls it with the same comparison against selectedDate, so its dates keep the colours and the selected state they have now.

The time filters and Available are independent, since the Available case flips its own boolean and leaves timeFilter alone. The marking therefore treats them separately: exactly one of All, Morning and Afternoon is marked, and Available is marked or not on its own. With Morning chosen and Available on, two labels are dark and two are grey. All refers to the time of day only, so it can be marked together with Available.

For the count I take the total from the course view's own slot list, not from a number stored while filtering. A null list counts as zero, in line with the null check showSlots already makes. A total of zero keeps "No tee times". A total above zero with nothing shown gives "No tee times match the filters". Otherwise the line is the shown number, with "of" and the total inserted only while a filter is on. The earlier day now reads "12 of 40 tee times", and with no filter it still reads "40 tee times".

One border case is a filter that lets everything through. If all 40 slots are free and Available is on, the line becomes "40 of 40 tee times". I prefer that to dropping the total when the numbers agree, because the wording then depends on whether a filter is on and not on a coincidence of counts. It also tells the member that the filter hides nothing.

Handling the labels in the click handler exposes a second problem. Each filter case goes straight into showSlots, which reads courseViewTeeTime.getTimeSlotsTeeTime() with no sheet necessarily present. A tap on Morning while the first sheet is still on its way, or after it has failed to load, dereferences null and throws. Marking a label just before such a failure would be pointless, so the filter cases need a step that copes with having no sheet yet.

That step is applyFilters: it marks the labels first and calls showSlots only if there is a sheet. The choice is not lost, because it already sits in the two fields that the filtering reads. With no sheet, a tap on Morning now sets timeFilter to FILTER_MORNING, darkens that label and stops there; the first sheet to arrive should then be shown through the morning filter. I considered disabling the labels until loading is done, but that adds a state to maintain and throws away a perfectly clear request.

I keep the marking out of showSlots. Receiving a sheet does not alter the filters, so repainting labels on every load would suggest a dependency that does not exist. The count is the opposite: it changes with each sheet and with each filter, so it belongs at the point where shownSlots has just been filled, and showSlotCount replaces the old text assignment there.

The view can also be built again while the fragment keeps its data. The path in onViewCreated that hands the existing adapter back to the recycler view sets the course name and the course information but never the section line, so after a return that line probably shows whatever the layout holds. Calling showSlotCount there restores it from shownSlots and the kept sheet. The label marks are set earlier in the same method, before either path is taken, so All is marked on the very first landing and a kept Morning is marked on return.

Nothing outside the fragment should need to move. MainActivity only asks newInstance for the fragment, and the adapters and data classes use the TeeSheetCellType enum, neither of which is involved. One thing I still have to check on a device is that both colours read well against the background of the filter row, since they were chosen for the date strip and the layout may give that row a different one.

A test should pin down the section line for the four combinations: an empty sheet, an unfiltered one, a filtered one with matches and a filtered one without. It should also tap Morning before any sheet exists and expect no exception, a selected Morning label and an unselected All. Tapping Available twice should end with that label unselected and the plain count back. Finally, recreating the view with Morning active should give the same mark and the same "12 of 40 tee times" as before.

@@ -87,6 +87,12 @@
     private static final int FILTER_ALL = 0;
     private static final int FILTER_MORNING = 1;
     private static final int FILTER_AFTERNOON = 2;
+    /**
+     * Text colours of a chosen and an unchosen entry, the same for the date strip and the filter
+     * labels; see markSelected.
+     */
+    private static final int COLOR_SELECTED = 0xff1e3049;
+    private static final int COLOR_UNSELECTED = 0xff888888;
 
     TextView txtLocation;
     TextView txtAll;
@@ -210,6 +216,8 @@
         datesAdapter = new DatesAdapter();
         listViewDates.setAdapter(datesAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The filters outlive the view, so new labels are marked from the fields.
+        highlightFilters();
         linMultiSelectionSlots.setVisibility(View.GONE);
         linConditionRoot.setVisibility(View.GONE);
         linMemberRule.setVisibility(View.GONE);
@@ -219,6 +227,7 @@
             txtLocation.setText(selectedCourse.getCourseName());
             linHorizontalLocations.setVisibility(courses.size() > 1 ? View.VISIBLE : View.GONE);
             showCourseInfo();
+            showSlotCount();
             recyclerView.setAdapter(teeSheetAdapter);
             return;
         }
@@ -423,10 +432,56 @@
     }
 
     /**
+     * A filter label was tapped: the labels are marked again and the cached sheet is filtered anew.
+     */
+    private void applyFilters() {
+        highlightFilters();
+        // With no sheet yet there is nothing to filter; the choice waits in the fields and the
+        // first sheet is shown through it.
+        if (courseViewTeeTime != null) {
+            showSlots();
+        }
+    }
+
+    /**
+     * Marks the one active time filter, and the availability filter on its own when it is on.
+     */
+    private void highlightFilters() {
+        markSelected(txtAll, timeFilter == FILTER_ALL);
+        markSelected(txtMorning, timeFilter == FILTER_MORNING);
+        markSelected(txtAfterNoon, timeFilter == FILTER_AFTERNOON);
+        markSelected(txtAvailable, onlyAvailable);
+    }
+
+    private static void markSelected(TextView text, boolean selected) {
+        text.setSelected(selected);
+        text.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+    }
+
+    /**
+     * The section line: how many slots are shown and, while a filter is on, out of how many.
+     */
+    private void showSlotCount() {
+        ArrayList<TimeSlotTeeTime> slots = courseViewTeeTime.getTimeSlotsTeeTime();
+        int total = slots == null ? 0 : slots.size();
+        boolean filtered = timeFilter != FILTER_ALL || onlyAvailable;
+        // For example, 12 of 40 slots passing the filters gives "12 of 40 tee times", and the same
+        // sheet without a filter gives "40 tee times".
+        if (total == 0) {
+            txtSection.setText("No tee times");
+        } else if (shownSlots.isEmpty()) {
+            txtSection.setText("No tee times match the filters");
+        } else {
+            txtSection.setText(shownSlots.size() + (filtered ? " of " + total : "") + " tee times");
+        }
+    }
+
+    /**
      * The slots of the course view that pass the time-of-day and availability filters.
      */
     private void showSlots() {
-        // Filters work on the cached sheet, so changing a filter never calls the server.
+        // Filters work on the cached sheet, so changing a filter never calls the server; a sheet
+        // must have arrived before this runs.
         shownSlots.clear();
         ArrayList<TimeSlotTeeTime> slots = courseViewTeeTime.getTimeSlotsTeeTime();
         if (slots != null) {
@@ -436,8 +491,7 @@
                 }
             }
         }
-        // For example, 12 of 40 slots passing the filters gives "12 tee times".
-        txtSection.setText(shownSlots.isEmpty() ? "No tee times" : shownSlots.size() + " tee times");
+        showSlotCount();
         // A new adapter is made each time, and it gets the long-tap listener only when the club
         // allows selecting slots; with a limit of zero, long taps select nothing.
         teeSheetAdapter = new TeeSheetListView(getActivity(), shownSlots, 0, selectedDate, courseViewTeeTime,
@@ -643,20 +697,20 @@
         switch (v.getId()) {
             case R.id.txtTime:
                 timeFilter = FILTER_ALL;
-                showSlots();
+                applyFilters();
                 break;
             case R.id.txtMorning:
                 timeFilter = FILTER_MORNING;
-                showSlots();
+                applyFilters();
                 break;
             case R.id.txtAfterNoon:
                 timeFilter = FILTER_AFTERNOON;
-                showSlots();
+                applyFilters();
                 break;
             case R.id.txtAvailable:
                 // Availability is a toggle and combines with whichever time filter is set.
                 onlyAvailable = !onlyAvailable;
-                showSlots();
+                applyFilters();
                 break;
             case R.id.imgCross:
                 linConditionRoot.setVisibility(View.GONE);
@@ -753,8 +807,7 @@
             final String date = dates.get(position);
             TextView text = holder.itemView.findViewById(R.id.txtInfo);
             text.setText(Utilities.getFormattedDate(date, DATE_FORMAT, "EEE dd MMM"));
-            text.setSelected(date.equals(selectedDate));
-            text.setTextColor(date.equals(selectedDate) ? 0xff1e3049 : 0xff888888);
+            markSelected(text, date.equals(selectedDate));
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
